The two static demos, printCalculationAndItem and printDate, accept an args array but ignore it, so anyone running them always gets the built-in words and a yyyy-MM-dd date.

Make the arguments count. Every non-blank argument to printCalculationAndItem should join the words the random item is picked from. The first argument to printDate should set the date pattern. If that pattern is not valid, the demo should print a line saying so and carry on with yyyy-MM-dd. With no arguments, a null array or a blank pattern, both should behave as they do today.

Both static methods declare a String[] args parameter, and neither uses it. In printCalculationAndItem the pool is created from five literals and goes straight to the shuffle. In printDate the pattern handed to ListUtils.setFieldAndFormat is the literal "yyyy-MM-dd". The signature suggests that the caller can influence the run, yet whatever is passed makes no difference. That is the gap I want to close, and the parameter needed for it is already there.

Each method has one input that naturally belongs to the caller. For the list demo it is the set of candidate words, so the arguments become additional words. For the date demo it is the output format, so the first argument becomes the pattern. I considered new overloads taking a word list or a pattern, but they would leave the existing parameter just as idle and widen the class for no benefit. I also considered letting the arguments replace the five built-in words. Adding to them is safer, because the pool can then never end up empty through bad input.

The position of the addition matters. The second argument of ListUtils.shuffle is evaluated before the shuffle runs, and it calls addThreeAndRandom on the same pool. I put the caller's words in immediately after the pool is created, ahead of that statement, so they are shuffled with everything else. With the arguments "amber" and "", the present lines give a pool of trace, deviate, slash, replacement and magnet. Under the new lines the pool holds those five followed by amber, and the empty string is skipped. A blank word is worth skipping because picking it would print what looks like a missing result.

For the date, suppose the helper chain leaves the Calendar at 7 March 1990. Today the text is 1990-03-07 whatever the arguments are. With "dd/MM/yyyy" as the first argument it becomes 07/03/1990. The nested calls keep their order and their numbers, and only the last argument of setFieldAndFormat changes from a literal to a variable. Arguments after the first are ignored by this method, and its comment says so.

A pattern that comes from outside can be wrong, which a literal never was. For "hello", SimpleDateFormat throws IllegalArgumentException because e is not a pattern letter. The helper probably builds the same kind of formatter internally, so without a check the exception would most likely escape from the middle of the nested call. I construct a SimpleDateFormat up front purely to test the pattern, catch that one exception, print "Ignoring invalid date pattern: hello" and return the default. Falling back suits a demo better than stopping, and the printed line keeps the fallback from being silent. The check sits in a small private static method so that printDate stays readable, and it needs an import from java.text.

Null needs care for compatibility. Since args is never read today, passing null is harmless, and it has to stay that way. Both methods therefore treat a null array like an empty one, and a null element like a blank one. A blank pattern deserves the same treatment, since SimpleDateFormat accepts an empty string and would format the date to nothing. The one group that sees a difference is callers who already pass non-blank arguments, and that difference is the purpose of the work.

Several comments would become false and have to move with the code. The file header says that the date is formatted with "yyyy-MM-dd" and nothing else, and the class comment says that everything other than the two static methods is an instance method, which a private static method breaks. Both method comments should also tell the reader what the arguments do.

A test should capture System.out. For printDate it should pin that null, an empty array and a blank first argument give a date shaped like yyyy-MM-dd, that "dd/MM/yyyy" gives the slashed form, and that "hello" gives the notice plus the default form. The list demo picks at random, so a single run proves little. Repeating it with one distinctive word until that word appears, under a generous limit, is a reasonable check, along with a run on null that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of independent demo routines that print to System.out and the Android log. The
  * routines build word lists, shuffle them and pick one element, work out integers of the form a *
- * b - a / b, and format a Calendar through nested ListUtils calls with the pattern "yyyy-MM-dd".
+ * b - a / b, and format a Calendar through nested ListUtils calls with the pattern "yyyy-MM-dd",
+ * which only the caller of printDate can replace.
  * Several compare the clock with a captured millisecond value and print one of three lines.
  * Several always end by throwing a RuntimeException. The class has no fields, so the methods share
  * no state of their own and need no call order.
@@ -18,20 +19,23 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Two methods are static and take an args array; the rest are instance methods with no parameters,
- * so they need an instance but read nothing from it.
+ * Two public methods are static and take an args array that adjusts what they print; the other
+ * public methods are instance methods with no parameters, so they need an instance but read
+ * nothing from it.
  */
 public class RandomListDemo2 {
 
     /**
      * Prints a line chosen by a clock comparison, prints an integer worked out from two helper
-     * values, then prints one element picked from a shuffled word list.
+     * values, then prints one element picked from a shuffled word list. Each non-blank argument is
+     * added to that list as one more candidate; args may be null or empty.
      */
     public static void printCalculationAndItem(String[] args) {
         // Captured once so that each branch below can compare it with a fresh clock read.
@@ -67,6 +71,15 @@
         do {
         } while (++i3 < 40);
         ArrayList pool = SharedHelpers.newArrayList("trace", "deviate", "slash", "replacement", "magnet");
+        // The caller's words go in before the shuffle, so they can be picked like the fixed ones.
+        // Blank words are skipped because picking one would look like a missing result.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    pool.add(word);
+                }
+            }
+        }
         // Java evaluates the second argument before shuffle starts, so whatever addThreeAndRandom
         // does to pool happens before the shuffle. Its return value is what shuffle is given.
         ListUtils.shuffle(pool, ListUtils.addThreeAndRandom(pool, "cosmos", "handgun", "acutely"));
@@ -80,7 +93,8 @@
 
     /**
      * Formats a date on a fresh Calendar through the nested helper chain, passes the text to
-     * printAll with fixed words, then prints a closing line.
+     * printAll with fixed words, then prints a closing line. The first argument, if any, is the
+     * date pattern; further arguments are ignored, and args may be null or empty.
      */
     public static void printDate(String[] args) {
         int guard = 26;
@@ -94,11 +108,31 @@
         // The constants 5, 2 and 1 match Calendar.DAY_OF_MONTH, MONTH and YEAR.
         Calendar caligo = Calendar.getInstance();
 
+        String pattern = choosePattern(args);
         // Complex way to compute a date
         ListUtils.printAll("scare",
-                ListUtils.setFieldAndFormat(caligo, 5, ListUtils.setFieldAndRandom(caligo, 2, ListUtils.setRandomYear(39, 1970, caligo, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldAndFormat(caligo, 5, ListUtils.setFieldAndRandom(caligo, 2, ListUtils.setRandomYear(39, 1970, caligo, 1, 12), 28, 1), pattern)
                         .format(caligo.getTime()), "atom", "regardless", "questionable presume prediction foreign ingenious");
         System.out.println("depression deterioration counterpart coach domestic");
+    }
+
+    /**
+     * Returns the first argument if it is a usable date pattern, and "yyyy-MM-dd" otherwise. An
+     * invalid pattern is reported on System.out; a missing or blank one is not.
+     */
+    private static String choosePattern(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to check the pattern; the constructor rejects unknown letters.
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Ignoring invalid date pattern: " + args[0]);
+            return fallback;
+        }
     }
 
     /**
